Page turning by key only works with the volume keys, and only when the volume-key setting is on. Readers using a hardware keyboard, a remote or an e-reader with page buttons cannot turn pages at all: Page Up/Page Down and the left/right arrow keys do nothing. Volume keys also keep turning pages behind an open menu or chapter drawer, where the reader is not looking at the page. I want Page Up/Page Down and the left/right arrows to always turn pages. The volume keys should keep depending on their setting. No key should turn pages while the menus or the drawer are open.

Right now onKeyDown computes three booleans: prev for KEYCODE_VOLUME_UP, next for KEYCODE_VOLUME_DOWN and enable for the setting. It reads ReadSettings.getInstance().isVolumeKeyTurnEnabled() and calls prevPage or nextPage on the loader only when that setting is on. Every other key goes straight to super.onKeyDown. So the only way to turn a page without touching the screen is the volume rocker, and only if the user has opted in.

That leaves out every device whose natural page controls are not volume keys. A paired keyboard sends KEYCODE_PAGE_UP/PAGE_DOWN or the arrow keys. Page-turner remotes and many e-reader buttons send the same codes. None of them is looked at. These keys have no other job on a full-screen reading page, so unlike the volume keys they need no opt-in and can turn pages unconditionally.

The second gap is when key turning applies. The present code turns pages whenever the setting is on, even while readAblTopMenu is visible or the chapter drawer is open. With volume keys that just means a page flips behind the menu. With arrow keys it would be worse, because DPAD left/right is how focus moves between the menu buttons and the drawer's list. Those keys have to reach the default handling while a menu or the drawer is up. For consistency I apply the same rule to the volume keys, so with a menu open they adjust the volume as usual. The settings dialog needs no check here: it has its own window and takes key events itself while it is shown.

I split the logic into two small methods. The first maps a key code to a direction: previous, next or none. The volume keys give a direction only when isVolumeKeyTurnEnabled() is true. Page Up and the left arrow give previous, Page Down and the right arrow give next. The second says whether key turning is allowed at the moment. It is true only when the top menu is not VISIBLE and the drawer is not open at Gravity.START, using the same two checks onBackPressed already uses. onKeyDown asks both. When a direction exists and turning is allowed, it returns prevPage() or nextPage() as it does today, so the loader's result still decides whether the key counts as handled. Otherwise it falls back to super.onKeyDown.

I keep the direction as three private int constants rather than a pair of booleans. The same mapping is needed on key up, and one value answers both "is this a page key" and "which way". An enum would be heavier than anything else in this class, and the file already works with plain ints for page status.

Key up needs its own override. When a key down was used for a page turn, its release should not go on to the default handling. For the volume keys that handling can give the system's volume feedback. For arrows it would move focus after the page has already turned. So onKeyUp returns true for any key that maps to a direction while turning is allowed, and defers to super.onKeyUp otherwise. There is one edge case. When prevPage or nextPage returns false on the first or last page, the key down goes to the default handling but the key up is still consumed. For volume keys the level has already changed on the down event, so nothing is lost. For arrows the key down already got its chance to move focus. I accept that rather than tracking which key downs were consumed in a field.

Two examples. First, the menu is hidden, the volume setting is off, and the user presses Page Down. Today prev and next are both false and enable is false, so the press goes to super.onKeyDown and no page turns. With the change the direction is next, turning is allowed, and nextPage() runs. Second, the volume setting is on, the top menu is visible, and the user presses volume down. Today enable && next is true and the page turns behind the menu. With the change the allowed check fails, the press goes to super.onKeyDown, and only the volume changes.

The class comment at the top promises volume key page turning. I reword it to cover the hardware keys. No field, accessor or constructor that other code relies on changes. The test that builds the activity through Robolectric reads collBook, pageLoader and settingDialog, and all of them stay as they are.

A test should pin down four things. KEYCODE_PAGE_DOWN with the menu hidden advances the page even when the volume setting is off. KEYCODE_VOLUME_DOWN with the setting off is not consumed. KEYCODE_DPAD_RIGHT is not consumed while readAblTopMenu is VISIBLE or the drawer is open. onKeyUp returns true for a page key exactly when the matching key down would have been treated as a page turn.

@@ -1,7 +1,7 @@
 /*
  * Reader screen that looks up one stored book by its bookId, shows its text in a PageView driven
  * by a PageLoader, and surrounds it with slide-in top and bottom menus, a chapter drawer, a
- * chapter seek bar, a night mode toggle, a settings dialog and volume key page turning. onCreate
+ * chapter seek bar, a night mode toggle, a settings dialog and page turning by hardware keys. onCreate
  * runs loadBook, then setupInsets, bindListeners and openBook, so pageLoader and chapterAdapter
  * exist before any listener or callback uses them. The loader reports chapter and status changes
  * back through its ChapterCallback, which keeps the drawer list and seek bar in step. Battery,
@@ -133,6 +133,13 @@
      * and the seek bar progress.
      */
     public ChapterAdapter chapterAdapter;
+
+    /**
+     * Directions a hardware key can map to: no page turn, the previous page or the next page.
+     */
+    private static final int KEY_TURN_NONE = 0;
+    private static final int KEY_TURN_PREV = -1;
+    private static final int KEY_TURN_NEXT = 1;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -478,6 +485,14 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Keys turn pages only while the page itself is in front: with the menus or the chapter
+     * drawer open, keys keep their default meaning, such as moving focus or changing volume.
+     */
+    public final boolean isKeyPageTurnAllowed() {
+        return binding.readAblTopMenu.getVisibility() != View.VISIBLE
+                && !binding.drawerLayout.isDrawerOpen(Gravity.START);
+    }
 public final void initAnimations() {
         // A non-null topInAnimation means all four were loaded, so they are loaded only once.
         if (topInAnimation != null) {
@@ -683,19 +698,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
-        boolean prev = keyCode == KeyEvent.KEYCODE_VOLUME_UP; //音量上键
-        boolean next = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN; //音量下键
-        // Volume keys turn pages only when the setting is on; otherwise they pass to the default
-        // handling.
-        boolean enable = ReadSettings.getInstance() .isVolumeKeyTurnEnabled();
-        if (enable && prev) {
+        int direction = keyPageDirection(keyCode);
+        if (direction != KEY_TURN_NONE && isKeyPageTurnAllowed()) {
             // The loader's result is returned as whether the key was handled.
-            return getPageLoader(TextActivity.this).prevPage();
-        }
-        if (enable && next) {
+            if (direction == KEY_TURN_PREV) {
+                return getPageLoader(TextActivity.this).prevPage();
+            }
             return getPageLoader(TextActivity.this).nextPage();
         }
          return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is consumed as well, so the default handling does not react
+        // to the second half of a press that turned a page.
+        if (keyPageDirection(keyCode) != KEY_TURN_NONE && isKeyPageTurnAllowed()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Page up and the left arrow go back, page down and the right arrow go forward. Volume up
+     * and volume down do the same only when the volume key setting is on; any other key maps to
+     * no page turn.
+     */
+    public final int keyPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP: //音量上键
+                return ReadSettings.getInstance().isVolumeKeyTurnEnabled() ? KEY_TURN_PREV : KEY_TURN_NONE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: //音量下键
+                return ReadSettings.getInstance().isVolumeKeyTurnEnabled() ? KEY_TURN_NEXT : KEY_TURN_NONE;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_TURN_PREV;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_TURN_NEXT;
+            default:
+                return KEY_TURN_NONE;
+        }
     }
 
     public static Uri getBrightnessModeUri(TextActivity activity) {
